When a hide request arrives while video buffering is flagged, the spinner ignores it and forgets it. Once buffering ends, the spinner stays on screen until some other code happens to hide it again. Its label also keeps showing the last buffering speed. This happens both when a hide was missed and when the spinner is legitimately kept up for another reason.

The spinner should honour the latest show or hide request once buffering ends. The speed label should be cleared when buffering stops, so a frozen transfer rate is never left on screen.

Today `hideCircleAnimView` begins with `if (mIsVideoBuffering) return;`. A hide that comes in while the buffering flag is set does nothing. Nothing records that it was asked for. `setVideoBufferingCircleStatus` only stores the new flag value and reacts to no transition.

So the outcome depends entirely on call order. Take this sequence: a show, buffering set to true, a hide from network-status handling, then buffering set to false. The spinner is still visible at the end, its animation still runs, and the label still holds whatever speed text the last refresh wrote. That text can no longer change, because speed updates are only applied while the flag is true. `NetworkStatusUi` is one of the places that calls `hideCircleAnimView`, so a network event landing mid-buffering is exactly the case that loses its hide.

I want the hide to be deferred rather than dropped. A new boolean field records that a hide came in during buffering. `hideCircleAnimView` sets it in the buffering branch and returns as before, so the spinner, drawable and label still stay put while buffering. On the normal path it clears the field before doing the real work.

When `setVideoBufferingCircleStatus` sees the flag change from true to false, it posts one step to the main looper. That step re-checks that buffering has not restarted. If a hide is pending, it runs `hideCircleAnimView`. Otherwise it only clears the label, because the spinner is being kept for some other loading reason and a frozen speed there is misleading.

I post the step instead of acting inline for two reasons. The speed updates already go through `mMainThreadHandler`, and the view work should stay on the main thread no matter which thread reports the end of buffering. A speed Runnable queued just before the flag drops will run first. It re-checks `mIsVideoBuffering`, sees false and writes nothing, so the clear that follows it wins.

A deferred hide must not outlive a newer show. If a show comes in while buffering, the later end of buffering must not take the spinner down. So `showCircleAnimView(int, int, boolean, int)` clears the pending flag right after it removes the centring retry.

That creates a trap. `mFixCircleCenterPosition` re-enters `showCenterCircleAnimView`, which calls the same show method. So a retry still pending from an earlier centred show would wipe a hide deferred in the meantime. The Runnable therefore saves the pending flag before re-running the centring and restores it afterwards. Only genuine show requests cancel a deferred hide. If the deferred hide later runs, it removes `mFixCircleCenterPosition` as well, so the retry loop stops with it.

I considered having `setVideoBufferingCircleStatus(false)` always hide. That would break the case where the spinner must remain for a non-buffering load. The alternative of clearing the label inside `hideCircleAnimView` even while buffering would change visible behaviour during buffering, which the comments explicitly promise not to do.

Callers that follow the existing pattern of clearing the flag first and then hiding still work. Their own hide runs immediately and resets the pending flag. The posted step then only sets the label to the empty string it already holds. Unloading twice is avoided in that order, and unloading when nothing is loaded is probably already safe, since the constructor hides at start-up.

Two outcomes change for callers. After buffering ends, a hide that arrived during buffering now takes effect on the main looper. And after buffering ends without a pending hide, the speed label becomes empty instead of keeping its last value.

A test should pin down several cases. The first is show, buffering on, hide, buffering off: the result must be `isVisible()` false and an empty label once the looper runs. The second is the same with an extra show before buffering ends: it must stay visible with an empty label. The third is buffering off then on again before the looper runs: nothing may be hidden. The fourth is a pending centring retry during buffering: it must not cancel the deferred hide.

@@ -38,6 +38,8 @@
     
     private boolean mIsCircleAnimationVisible = false;
     private boolean mIsVideoBuffering = false;
+    // A hide requested while buffering, applied once buffering ends.
+    private boolean mIsHidePendingAfterBuffering = false;
 
     
     public CircleAnimView(TvMainActivity activity) {
@@ -94,6 +96,8 @@
         // Clears any pending centring retry; showCenterCircleAnimView posts its retry after this
         // call, so the two steps must stay in that order.
         mMainThreadHandler.removeCallbacks(mFixCircleCenterPosition);
+        // A new show request overrides a hide that was deferred while buffering.
+        mIsHidePendingAfterBuffering = false;
         Log.i(TAG, "zyl: showCircleAnimView x=" + x + " y=" + y);
         if (change_position) {
             setViewPosition(mCircleAnimViewpv, x, y);
@@ -158,8 +162,13 @@
     public void hideCircleAnimView() {
         Log.i(TAG, "zyl:hideCircleAnimView");
         // While the buffering flag is set the spinner, its drawable and its label are all left in
-        // place.
-        if (mIsVideoBuffering) return;// Keep showing while video is buffering
+        // place, and the request is remembered so that it takes effect once buffering ends.
+        if (mIsVideoBuffering) {
+            // Keep showing while video is buffering
+            mIsHidePendingAfterBuffering = true;
+            return;
+        }
+        mIsHidePendingAfterBuffering = false;
         mMainThreadHandler.removeCallbacks(mFixCircleCenterPosition);
 
         // Resetting the flag lets the next show call reload the drawable and resize.
@@ -171,7 +180,27 @@
     }
 
     public void setVideoBufferingCircleStatus(boolean keep_show_for_video_buffering) {
+        boolean buffering_ended = mIsVideoBuffering && !keep_show_for_video_buffering;
         mIsVideoBuffering = keep_show_for_video_buffering;
+        if (!buffering_ended) {
+            return;
+        }
+        // Runs on the main looper like the speed updates; buffering may have restarted by then.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsVideoBuffering) {
+                    return;
+                }
+                if (mIsHidePendingAfterBuffering) {
+                    // Apply the hide that arrived while buffering.
+                    hideCircleAnimView();
+                } else {
+                    // The spinner stays up for another reason; drop the stale buffering speed.
+                    setTextForCircleAnim("");
+                }
+            }
+        });
     }
 
     public boolean isVisible() {
@@ -224,9 +253,12 @@
         @Override
         public void run() {
             // Restores the inner frame hidden while waiting for layout, then re-runs the centring,
-            // which schedules another retry if the height is still 0.
+            // which schedules another retry if the height is still 0. A retry is not a new show
+            // request, so a hide deferred while buffering survives it.
+            boolean hide_pending = mIsHidePendingAfterBuffering;
             mCircleAnimViewpv.setVisibility(View.VISIBLE);
             showCenterCircleAnimView();
+            mIsHidePendingAfterBuffering = hide_pending;
         }
     };
 }
